Callers fill a session's extra parameters by writing straight into a Bundle, and the exact class a key requires only matters later, when the entry is validated. It is easy to get wrong: a plain int for ISO is stored happily and then fails validation because that key wants a Long. Please give callers a way to set a parameter by key so that the stored entry always passes the existing check. Plain ints should be accepted where they fit the key's integral type, and callers should be told at once when a value is unsuitable. Existing validation results must not change.

The setting object exposes mExtParameters as a public Bundle and nothing more. Whoever fills it picks a typed Bundle method by hand, and the Bundle accepts any pairing of key and type. The knowledge of which class belongs to which key lives in sKeySupportTypes, and today that map is only consulted after the fact, through isValid or a direct lookup. The rule exists, but the code that writes values gets no help from it.

The cause of the trouble is how strict that rule is. isValid compares the runtime class of the value with the registered class using ==, so a numerically fine value in the wrong box is refused. ISO and EXPOSURE are registered with Long.class, and AI_MOVIE, FILTER_TYPE and their neighbours with Byte.class. In Java an unadorned literal is an int, so the natural spelling is precisely the one that fails for those keys.

Take ISO with 400. Today a caller writes it with putInt, the Bundle returns an Integer when asked for that key, and isValid gives false because Integer.class is not Long.class. The camera kit session code runs isValid over each entry it receives, so the mistake surfaces there, far from the line that made it. With the new method, the same 400 becomes a Long before it is stored, and isValid gives true for what comes back out.

The tempting shortcut is to relax isValid so that it lets an Integer through for a Long key. I don't want that. The same session code also looks up the registered class for a key, and probably relies on the value really being of that class once the check has passed. If the check became lenient, an Integer could reach a place that expects a Long. So isValid keeps its exact comparison and its results, and the conversion happens on the writing side, where the type can still be chosen.

I therefore add a static put to Parameters, next to isValid, which takes the Bundle, the key and the value. It converts first, then asks isValid, and only then writes. Reusing isValid as the gate means there is a single definition of what is acceptable, and a successful put cannot leave behind a non-null entry that the later check would refuse.

The static form takes the Bundle as an argument for a practical reason. The class that opens vendor cameras builds a VendorCameraSetting and then replaces its mExtParameters with the Bundle from its own settings object. Anything written to the fresh Bundle before that assignment is lost. Code that owns the other Bundle needs to fill it directly, so the helper must not be tied to one instance. For the simple case I also add setParameter on the setting itself, which hands the current mExtParameters to put and returns its answer.

Conversion is deliberately narrow: only an Integer is ever changed. Towards Long it is always lossless. Towards Byte it happens only between Byte.MIN_VALUE and Byte.MAX_VALUE, so FILTER_TYPE with 3 is stored as a Byte of 3, while FILTER_TYPE with 200 stays an Integer, fails isValid and makes put return false. Silently wrapping 200 to -56 would be much worse than a refusal. I leave APERTURE alone: a Double such as 1.8 has no exact float equivalent, so the caller should write 1.8f and say what is meant.

Null needs a decision, because isValid accepts it for any registered key. Storing a null would leave a key in the Bundle with nothing behind it, and a reader that walks the keys would have to deal with that. Treating null as a request to clear the parameter is more useful, so put drops the entry and returns true. For an unregistered key, null is still refused, since isValid wants the key to be in the map before it looks at the value.

Failure is reported with a boolean rather than an exception. That matches isValid, and support for optional camera features is something callers tend to probe rather than assume. When the answer is false, the Bundle has not been touched, so an earlier good value for the same key survives a bad attempt. An int array is stored as given, just as putIntArray does, so a caller that keeps changing the array should pass its own copy.

The branches in put have to cover every class that the map uses: Boolean, Integer, Long, Float, Byte, String and int[]. If somebody later registers a key with another class, isValid would accept the value but there would be no matching Bundle call. The final branch returns false in that case instead of pretending to have stored something. I also say so in the comment above sKeySupportTypes, because that is where a person adding such a key will be looking.

A few other comments need care. The one beside ISO explains that an Integer fails, which stays true for isValid but would mislead about put, so it now distinguishes the two. The description of mExtParameters points to setParameter while making clear that direct writes remain possible, and the overview at the top mentions both ways in. Existing callers that assign the Bundle, read the fields or call isValid carry on as they do now.

A test should pin down the pairs that motivate this: ISO with 400 reads back as a Long and passes isValid, while isValid called directly with ISO and an Integer still gives false. It should check the byte edges, with 127 and -128 stored and 128 and -129 refused, and that a refusal leaves the previous entry in place. It should also cover null clearing a registered key, an unknown key being rejected, and every key in sKeySupportTypes accepting a sample of its own class, which guards the branch list against a forgotten type.

@@ -2,8 +2,9 @@
  * Holds the settings for one vendor camera session: facing, capture mode, a recording flag, extra
  * parameters, a vendor camera ID and a default zoom ratio. It also defines the string keys for
  * optional features. Parameters maps each supported key to the exact Java class its value must
- * have, and isValid checks a key/value pair against that map. The nested annotation types group
- * related int and String constants.
+ * have, and isValid checks a key/value pair against that map. setParameter and Parameters.put
+ * store a value under the type its key needs. The nested annotation types group related int and
+ * String constants.
  */
 package com.ss.android.vendorcamera;
 
@@ -43,7 +44,8 @@
     public boolean mStartRecord = false;
     public int mMode = CAMERA_MODE_VIDEO;
     /**
-     * Starts as an empty Bundle, so it is not null after construction.
+     * Starts as an empty Bundle, so it is not null after construction. Entries may be written here
+     * directly, but setParameter makes sure that each one has the type isValid expects.
      */
     public Bundle mExtParameters = new Bundle();
     public String mVendorCameraID = "0";
@@ -90,7 +92,8 @@
         public static final String FACE_AE = "face_ae";
 
         /**
-         * Filled once by the static block below. Keys not put there are rejected by isValid.
+         * Filled once by the static block below. Keys not put there are rejected by isValid and
+         * by put. A value class that no other key uses yet also needs its own branch in put.
          */
         public static final Map<String, Class> sKeySupportTypes = new HashMap<String, Class>();
 
@@ -107,11 +110,12 @@
             sKeySupportTypes.put(VIDEO_FPS, int[].class);
             sKeySupportTypes.put(ENABLE_AI_SCENE, Boolean.class);
             sKeySupportTypes.put(FACE_AE, Boolean.class);
-            // The types must match exactly: an Integer value for ISO fails, because Integer.class
-            // is not Long.class.
+            // The types must match exactly in isValid: an Integer value for ISO fails there,
+            // because Integer.class is not Long.class. The put method below converts it first.
             sKeySupportTypes.put(ISO, Long.class);
             sKeySupportTypes.put(EXPOSURE, Long.class);
             sKeySupportTypes.put(APERTURE, Float.class);
+            // For the Byte keys, put also takes an Integer that fits in a byte.
             sKeySupportTypes.put(AI_MOVIE, Byte.class);
             sKeySupportTypes.put(FILTER_TYPE, Byte.class);
             sKeySupportTypes.put(PORTRAIT_BOKEH_LEVEL, Byte.class);
@@ -138,6 +142,59 @@
         public static boolean isValid(String key, Object value) {
             return sKeySupportTypes.containsKey(key) && (value == null || value.getClass() == sKeySupportTypes.get(key));
         }
+
+        /**
+         * Stores the value in the bundle under the type registered for the key, so that isValid
+         * accepts the stored entry. An Integer is converted when the key needs a Long, or a Byte
+         * that can hold it. A null value removes the entry. Returns false and leaves the bundle
+         * unchanged when the key is not registered or the value does not suit it. Examples:
+         * (bundle, ISO, 400) stores a Long, (bundle, FILTER_TYPE, 200) gives false.
+         */
+        public static boolean put(Bundle bundle, String key, Object value) {
+            Object converted = convertInteger(sKeySupportTypes.get(key), value);
+            if (!isValid(key, converted)) {
+                return false;
+            }
+            if (converted == null) {
+                bundle.remove(key);
+            } else if (converted instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) converted);
+            } else if (converted instanceof Integer) {
+                bundle.putInt(key, (Integer) converted);
+            } else if (converted instanceof Long) {
+                bundle.putLong(key, (Long) converted);
+            } else if (converted instanceof Float) {
+                bundle.putFloat(key, (Float) converted);
+            } else if (converted instanceof Byte) {
+                bundle.putByte(key, (Byte) converted);
+            } else if (converted instanceof String) {
+                bundle.putString(key, (String) converted);
+            } else if (converted instanceof int[]) {
+                bundle.putIntArray(key, (int[]) converted);
+            } else {
+                // The key is registered with a class that has no branch above.
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only lossless conversions are made. Any other value is returned as it is, and isValid
+         * then decides about it.
+         */
+        private static Object convertInteger(Class type, Object value) {
+            if (!(value instanceof Integer)) {
+                return value;
+            }
+            int number = (Integer) value;
+            if (type == Long.class) {
+                return Long.valueOf(number);
+            }
+            if (type == Byte.class && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return Byte.valueOf((byte) number);
+            }
+            return value;
+        }
     }
 
     /**
@@ -179,4 +236,12 @@
         mMode = cameraMode;
         mFacing = type;
     }
+
+    /**
+     * Stores one extra parameter in the current mExtParameters. The key is one of the Parameters
+     * constants. See Parameters.put for the accepted values and the meaning of the result.
+     */
+    public boolean setParameter(String key, Object value) {
+        return Parameters.put(mExtParameters, key, value);
+    }
 }
